A failed save of the credential keystore can leave the store damaged or out of step. The store file is truncated the moment writing starts, so an I/O error partway through, such as a full disk, leaves a partial file that may no longer load. In memory, a renewed credential takes its old credential's place before anything is written, so a save that fails later still makes getCredential return a credential the file does not hold. A save should be all-or-nothing: when it throws, both the file and the in-memory store should be exactly as they were.

save serializes every credential into a Properties object, then opens a FileOutputStream on m_file and stores the text. The existing comment notes that a credential which fails to serialize throws before the file is opened. That is true, but it covers only half the failures. Opening a FileOutputStream truncates the target at once. If p.store then fails, from a full disk or an I/O error mid-stream, the old contents are already gone and only a fragment remains. A later load either throws KeyStoreLoadException on a malformed line or quietly reads fewer credentials, because it stops at the first missing alias index.

The second problem is in the renewal branch. When a modified credential's request holds a renewed credential, the loop calls entry.setValue(credential) straight away, inside the iteration. If a later entry then fails and throws KeyStoreWriteException, or the file write fails, the method exits with the map already changed. Take a store where "jane" is modified and renewed and a second alias "bob" comes after her in insertion order and cannot be serialized. Today the save throws for "bob", but m_credentials already maps "jane" to the renewed credential while the file still holds the old one. getCredential("jane") then hands out a credential that is lost if the program exits before a successful save.

For memory, I want to collect the replacements during the loop in a local LinkedHashMap keyed by the entry's alias, and apply them to m_credentials with putAll only after the file is in place. Every key in that map already exists in m_credentials, so putAll replaces values without changing insertion order, and getAliases and later saves keep their order. Nothing in the map changes during iteration. The renewed credential is still what gets written for that index, because the local credential variable is reassigned exactly as before. The file contents are therefore identical to today's output.

For the file, I want the text to go to a temporary file beside the store, named from the store path plus ".tmp", and then moved over m_file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A same-directory rename is atomic on ordinary local filesystems. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That still never truncates the real file before the new one is complete. The inner try-with-resources closes the stream before the move, which some platforms need before they allow a rename. On any IOException the temporary file is deleted, and the exception is wrapped in KeyStoreWriteException through the same constructor used today, so callers see the same exception type.

I considered a backup copy, where the old file is copied aside, the real file rewritten, and the backup restored on failure. That takes more steps and still has a window where the file is partial. Writing beside the file and renaming is simpler and leaves no such window. Serializing everything in memory first, which the code already does, is what makes the temporary-file approach cheap.

On edge cases: create calls save when m_file does not exist yet, and a move with REPLACE_EXISTING onto a missing target simply creates it, so a new store still ends up holding only store.salt. The settings file is "<store path>.properties", so the ".tmp" name cannot collide with it. A crash between the write and the move can leave a stray ".tmp" file, but the store itself stays intact, and the next save overwrites the stray file. A move that fails leaves the map untouched, so retrying save runs the renewal branch again, because the old credential is still modified and its request still holds the renewed one. The existing comment about truncation becomes misleading, so I rewrite it, and the renewal comment now says the map slot changes only once the file is written.

This needs three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. All are in the standard library, and AtomicMoveNotSupportedException is an IOException, so the existing catch clause covers it.

A test should build a store with a renewed "jane" followed by a credential that throws during serialization. It should assert that save throws KeyStoreWriteException, that getCredential("jane") still returns the original object, and that the file's bytes match those before the call. A second case should check that after a successful save, getCredential("jane") returns the renewed credential and the aliases keep their order. The example flow of create, addCredential, save, load and getCredential should behave exactly as before.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -191,18 +194,21 @@
 	public void save() throws KeyStoreWriteException, CannotReplaceCredentialException {
 		Properties p = new Properties();
 		p.setProperty("store.salt", Base64.toBase64String(m_salt));
+		// Renewed credentials are collected here and put into their map slots only once the file
+		// has been written, so a failed save leaves the in-memory store as it was.
+		Map<String, ABRCredential> replacements = new LinkedHashMap<String, ABRCredential>();
 		int n = 0;
 		for (Map.Entry<String, ABRCredential> entry : m_credentials.entrySet()) {
 			ABRCredential credential = entry.getValue();
 			ABRCredentialRequest request = credential.getABRCredentialRequest();
 			// A replacement happens only for a modified credential whose request holds a renewed
-			// credential. The renewed one then takes the old one's map slot, so later
-			// getCredential calls with that alias return it.
+			// credential. The renewed one is written in its place and takes the old one's map slot
+			// once the file has been written, so later getCredential calls with that alias return it.
 			if (credential.isModified() && request != null && request.getRenewedCredential() != null) {
 				try {
 					credential = request.getRenewedCredential();
 					credential.resetIntegrityValue();
-					entry.setValue(credential);
+					replacements.put(entry.getKey(), credential);
 				} catch (Exception e) {
 					throw new CannotReplaceCredentialException(e);
 				}
@@ -237,14 +243,25 @@
 				throw new KeyStoreWriteException("The credential " + entry.getKey() + " could not be written", e);
 			}
 		}
-		// The file is opened only after every credential has been serialized in memory. A
-		// credential that fails to serialize therefore throws before the existing file is
-		// truncated.
-		try (OutputStream out = new FileOutputStream(m_file)) {
-			p.store(out, "credential keystore");
+		// Nothing is written until every credential has been serialized in memory, so a
+		// credential that fails to serialize throws before any file is touched. The text then
+		// goes to a temporary file beside the store, which replaces the store file only when it
+		// is complete; a failed write leaves the existing file as it was.
+		File tmp = new File(m_file.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				p.store(out, "credential keystore");
+			}
+			try {
+				Files.move(tmp.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			tmp.delete();
 			throw new KeyStoreWriteException(e);
 		}
+		m_credentials.putAll(replacements);
 	}
 
 	public byte[] getSalt() {
